The second line of the broadcaster header is laid out as if the duration timer were always showing. While the timer is hidden, the line can stay visible with nothing in it, the clear-screen guideline keeps its two-line offset, and income is indented beside an invisible widget. Hiding or showing the timer does not correct any of this.

The second line, its income margin and the guideline offset should depend only on widgets that are really displayed, and should be right as soon as beforeCreateOrJoin or singleVideoCall changes the timer. Rooms whose timer sits outside that line should look as they do now.

The second line of the header has two possible occupants: pushDurationFilmContainer, which can hold the timer, and incomeLine1Container, which can hold the income label. The present code decides how full the line is by filtering those two containers on childCount > 0 and storing the size in line2CountView. That number then drives the marginStart of incomeLine1Container and half of the visibility condition for layoutBelowHeaderLine1. The guideline offset in turn depends on whether that line is visible.

The weakness is that childCount says whether a view is attached, not whether it is displayed. beforeCreateOrJoin sets pushDurationLayout.visibility to View.GONE, but it leaves the view in its parent. A container whose only child is GONE therefore still passes the filter, so the header reserves space for a timer that the broadcaster cannot see. This is not a rare state, because the comment on beforeCreateOrJoin says that the timer stays hidden until singleVideoCall shows it again.

There is a second half to the problem. Both beforeCreateOrJoin and singleVideoCall change only the visibility of the timer, and neither recomputes the margin, the line or the guideline. Today that does no harm, because childCount does not react to visibility anyway. Once the calculation does look at visibility, a timer that singleVideoCall reveals would stay inside a hidden line until something else ran updateIncomeAndDuration. So the two halves have to be solved together.

Take a first example: pushDurationFilmContainer holds the hidden timer, incomeLine1Container is empty, and both containers and layoutBelowHeaderLine0 are visible. Under the present lines line2CountView is 1, so the second line is made visible and the guideline gets getDp(44), although neither container displays anything. Under the new lines both containers report no content, the second line is hidden and the guideline gets getDp(18). The income margin is 0 in both versions.

Take a second example, with the same hidden timer but with the income label in incomeLine1Container. At present line2CountView is 2, so income starts getDp(8) further in, beside a widget that takes no space. With the new rule only income counts, so its marginStart is 0, while the line stays visible and the guideline stays at getDp(44). When singleVideoCall then shows the timer, the margin becomes getDp(8) at that moment, which is when the gap is really needed.

I define displayed content as a container that is visible itself and has at least one visible child. The present visibility condition already reads isVisible on both containers, but it joins them with an or and checks the count separately. A visible empty container and a hidden container with a child can therefore satisfy it together, and the line appears with nothing in it. Testing both facts on the same container closes that gap. It also stops a hidden pushDurationFilmContainer from pushing the income label sideways.

The simplest alternative is to call updateIncomeAndDuration from beforeCreateOrJoin and singleVideoCall. I prefer not to, because that method is an override that takes a tag and does more than the second line, and CameraPushLayoutHeaderController builds on this class and may probably refine it. Showing a timer should not rerun all of that. A private step that covers only the second line and the guideline has a narrower effect, and updateIncomeAndDuration can end with the same step.

Another option is to remove the timer from its parent while it is hidden, so that childCount becomes truthful. That would mix two decisions, namely where the timer belongs and whether it is shown, and singleVideoCall would then need to know which container to use. Keeping the view attached and asking whether it is visible leaves placement where it is. It also keeps beforeCreateOrJoin and singleVideoCall as plain visibility changes from the point of view of their callers.

Both calls now go through setDurationVisible, which sets the visibility and then looks at the parent of the timer. If there is no parent yet, it returns, since nothing has been placed and the next updateIncomeAndDuration will do the calculation. If the parent is some container other than pushDurationFilmContainer, the timer has no part in the second line, so there is nothing to recompute. Only a timer inside pushDurationFilmContainer triggers updateSecondLine. This keeps the two calls safe early on and leaves the other rooms alone.

Order inside updateSecondLine matters in one respect. The guideline reads layoutBelowHeaderLine1.isVisible, so the line has to receive its new visibility before the offset is chosen, as it does today. The rule for the offset stays the same: 44 when both lines are visible and 18 in every other case. The nested if has two branches that both give 18, so a single condition with two named values says the same thing and is easier to check.

I leave the first line on its childCount rule. It involves layoutAudience, whose children are probably managed by the parent controller, and I do not want to change how the audience count affects the income margin without knowing how those children are hidden. The timer never enters incomeLine0Container, so the defect does not concern that margin. This limits the visible difference to the second line and to the guideline that depends on it.

The public surface stays compatible. FilmLivePushFragment calls singleVideoCall(roomDetail), and AbsLivePushFragment calls onRealTimeStatus and setBroadcastDuration; all of these keep their signatures. What such a caller notices is that singleVideoCall can now bring up the second line and move the guideline, and that beforeCreateOrJoin can do the reverse. One point still has to be checked: setBroadcastTimer should only update the text of PushDurationLayout, because a visibility change made inside that widget would not pass through setDurationVisible.

On the technical side, the children sequence comes from the same androidx.core.view package as isVisible, so no new dependency is needed. ViewGroup becomes the receiver type for the content check, and the View import goes, since the two visibility constants were its only use. The comment at the top of the file also needs attention. It credits updateIncomeAndDuration with every margin and with the guideline, whereas the second-line part will also run when the timer is shown or hidden.

A test should place the timer in pushDurationFilmContainer with incomeLine1Container empty, call beforeCreateOrJoin, and expect a hidden second line with the 18 offset. After singleVideoCall it should expect a visible line, and the 44 offset if layoutBelowHeaderLine0 is visible. A second case should put income next to the timer and follow its marginStart from 0 to getDp(8) and back. A third should call beforeCreateOrJoin before any placement and confirm that it completes without touching the header lines.

@@ -3,12 +3,14 @@
  * and a broadcast duration timer. Callers reset them with beforeCreateOrJoin, feed income through
  * onRealTimeStatus, reveal the timer with singleVideoCall and tick it with setBroadcastDuration.
  * updateIncomeAndDuration decides which header container holds each widget from the film,
- * fans-name and official-room state. It then recomputes margins, second-line visibility and the
- * clear-screen guideline offset.
+ * fans-name and official-room state, and recomputes the first-line margin. updateSecondLine then
+ * derives the second-line margin, its visibility and the clear-screen guideline offset from the
+ * widgets that are really displayed. It also runs when the timer is shown or hidden there.
  */
 package com.dorbetia.live.room.controller.head
 
-import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.dorbetia.android.utils.getDp
 import com.dorbetia.library.log.L
@@ -64,8 +66,8 @@
     fun beforeCreateOrJoin(isCreate: Boolean) {
         //重置收入为 0
         layoutIncome.setText(getString2(R.string.live_push_income, "%d" to 0))
-        //隐藏时长
-        pushDurationLayout.visibility = View.GONE
+        //隐藏时长，并同步第二行
+        setDurationVisible(false)
     }
 
     fun onRealTimeStatus(status: RealTimeStatus) {
@@ -73,7 +75,7 @@
     }
 
     fun singleVideoCall(roomDetail: RoomDetail){
-        pushDurationLayout.visibility = View.VISIBLE
+        setDurationVisible(true)
     }
 
     fun setBroadcastDuration(duration: Long) {
@@ -129,40 +131,56 @@
             marginLayoutParams.marginStart = if (line1CountView > 1) getDp(8) else 0
             layoutParams = marginLayoutParams
         }
-        val line2CountView = listOf(
-            layoutBelowHeaderLine1.pushDurationFilmContainer,
-            layoutBelowHeaderLine1.incomeLine1Container,
-        ).filter {
-            it.childCount > 0
-        }.size
-        layoutBelowHeaderLine1.incomeLine1Container.apply {
-            marginLayoutParams.marginStart = if (line2CountView > 1) getDp(8) else 0
-            layoutParams = marginLayoutParams
-        }
-
-        layoutBelowHeaderLine1.layoutBelowHeaderLine1
-            .isVisible = (layoutBelowHeaderLine1.incomeLine1Container.isVisible || layoutBelowHeaderLine1.pushDurationFilmContainer.isVisible)
-                    && line2CountView > 0
-        // 是否调整底部 clear 的位置
-        binding.guideLineBelowHeaderBottomIgnoreClearScreen.setTopMargin(
-            getDp(
-                if (layoutBelowHeaderLine1.layoutBelowHeaderLine0.isVisible) {
-                    // The guideline offset is 44dp when both header lines are visible, otherwise
-                    // 18dp.
-                    if (layoutBelowHeaderLine1.layoutBelowHeaderLine1.isVisible) {
-                        44/*双行*/
-                    } else {
-                        18/*单行，需要 18*/
-                    }
-                } else {
-                    18
-                }
-            )
-        )
+        updateSecondLine()
     }
     // ============================================= LayoutHeaderController Override End =========================================
 
+    /**
+     * Shows or hides the timer and keeps the second header line in step with it. A timer that is
+     * not attached yet, or that sits in pushDurationContainer, has no part in that line.
+     */
+    private fun setDurationVisible(visible: Boolean) {
+        pushDurationLayout.isVisible = visible
+        val durationParent = pushDurationLayout.parent ?: return
+        if (durationParent === belowHeaderInclude.pushDurationFilmContainer) {
+            updateSecondLine()
+        }
+    }
+
+    /**
+     * Lays out the second header line from what it really displays, then moves the clear-screen
+     * guideline, which depends on the visibility of that line.
+     */
+    private fun updateSecondLine() {
+        val layoutBelowHeaderLine1 = belowHeaderInclude
+        val incomeShown = layoutBelowHeaderLine1.incomeLine1Container.hasVisibleContent()
+        val durationShown = layoutBelowHeaderLine1.pushDurationFilmContainer.hasVisibleContent()
+        // The gap is only needed when income and timer share the line.
+        layoutBelowHeaderLine1.incomeLine1Container.apply {
+            marginLayoutParams.marginStart = if (incomeShown && durationShown) getDp(8) else 0
+            layoutParams = marginLayoutParams
+        }
+        layoutBelowHeaderLine1.layoutBelowHeaderLine1.isVisible = incomeShown || durationShown
+
+        // 是否调整底部 clear 的位置
+        val bothLinesVisible = layoutBelowHeaderLine1.layoutBelowHeaderLine0.isVisible
+                && layoutBelowHeaderLine1.layoutBelowHeaderLine1.isVisible
+        binding.guideLineBelowHeaderBottomIgnoreClearScreen.setTopMargin(
+            getDp(if (bothLinesVisible) GUIDELINE_TWO_LINES_DP else GUIDELINE_ONE_LINE_DP)
+        )
+    }
+
+    /**
+     * An attached child may be hidden, so childCount alone does not tell whether a container
+     * displays anything.
+     */
+    private fun ViewGroup.hasVisibleContent(): Boolean = isVisible && children.any { it.isVisible }
+
     companion object {
         private const val TAG = "AbsPushLayoutHeaderController"
+
+        /** Guideline offset in dp: 单行 / 双行 */
+        private const val GUIDELINE_ONE_LINE_DP = 18
+        private const val GUIDELINE_TWO_LINES_DP = 44
     }
 }
